HMessage's request handler tests for "not legacy" and leaves the legacy case to a trailing else, so readers must undo a negation to learn which mode runs. Make the mode choice read directly, with each mode's explanation beside its code and no behaviour change.

The handler picks between two modes with `if (! useLegacyCode)`, so the `else` means "not not legacy". The comment on the default mode also sits above the whole conditional, where it reads as if it described both branches, while the legacy comment sits inside its own branch. Nothing is computed wrongly, but the short special case is stranded at the far end, after the page has been written and closed, and it is easy to miss that the legacy path does neither of those things.

I want the condition stated positively: `if (useLegacyCode)` with the short HREQUEST post first, then an `else` holding the default handling, each with its comment inside. HPage already asks the same question in the positive form through `getUseLegacyCode()`, so the two places then read alike. An early return after the legacy post would also work, but it would mean re-indenting the entire default path for little gain. Merging the two `M.macro.queue.put` calls is tempting too, but they share neither event name nor payload, and only one mode answers the page, so a merged version would need more branching, not less.

With the flag false and a URI of `?NAME=A`, the present lines take the first branch, parse `NAME=A` and write `MSG?NAME=A`; the new lines reach the same statements through the `else`. With the flag true, the same URI gives an `HREQUEST` event with info 0 and a table holding `URI` and `HPAGE`, before and after. A URI without a question mark still yields the whole string, because `indexOf` returns -1 and the substring starts at 0.

The flag is still read once per request at this point, so switching modes between requests acts as it does today. A test should pin both settings: the default one posts the event and closes the page with the echo, and the legacy one posts only `HREQUEST` and leaves the page untouched for whoever handles the event.

@@ -49,8 +49,17 @@
 	public void handleRequest(String uri, HPage hp){
 		if(debug) Shell.writeln("HMessage.handle() "+uri);
 		
-		// Post the NAME, INFO and DATA entries of the request query
-		if (! useLegacyCode){
+		if (useLegacyCode){
+			// Legacy mode posts the URI and the HPage together in one HREQUEST event
+			// and leaves the page to be answered by the event handler
+			Table tab = new Table();
+			tab.put("URI", uri);
+			tab.put("HPAGE", hp);
+			M.macro.queue.put("HREQUEST", 0, tab);
+		}
+		else {
+			// Default mode posts the NAME, INFO and DATA entries of the request query
+			// and echoes the request string back as the page
 			int i = uri.indexOf('?');
 			String s = uri.substring(i+1);
 			Table tab = new Table(s);
@@ -62,13 +71,6 @@
 			hp.open();
 			hp.write("MSG?"+s);
 			hp.close();
-		}
-		else {
-			// Legacy mode posts the URI and the HPage together in one HREQUEST event
-			Table tab = new Table();
-			tab.put("URI", uri);
-			tab.put("HPAGE", hp);
-			M.macro.queue.put("HREQUEST", 0, tab);
 		}
 	}
 
